On the text import screen the two page labels do not move with the pages. While a finger drags from manual to automatic import, both labels hold their old colours and then swap at once when the new page is chosen; tapping a label swaps them before the pages have slid across. I want each label to fade between grey and black in step with the swipe or slide, in both directions, ending on today's exact colours. The labels should also match the current page as soon as the screen opens. Otherwise paging and label taps stay as they are.

The label colours are decided in one place today, onPageSelected in pageChangeListener. Position 0 makes vIndicatorManual black and vIndicatorAuto 0xff999999, and position 1 does the reverse. onPageScrolled, the callback that tells how far the pages have moved, has an empty body, and so has onPageScrollStateChanged. The labels therefore know only two states and nothing of the way between them.

That is awkward because the pager itself moves continuously. The IndicatorView is handed the same pager and probably slides along with it, so during a drag the text is the one part of the header that stands still and then jumps. On a tap it is the other way round: ViewPager selects the target when the smooth scroll begins, so the text has already swapped while the old page still fills most of the screen.

The information I need already arrives. onPageScrolled receives the leftmost page in view and the fraction of it that has scrolled away. With two pages, position plus offset is a single number that runs from 0 on the manual page to 1 on the automatic one. A label's colour can then depend only on how far its own page is from that number: distance 0 is black, distance 1 or more is grey, and anything between is a proportional mix.

An example shows the difference. Suppose the pager reports position 0 with offset 0.25 during a slow drag from the manual page. Under the present lines nothing happens, so manual stays 0xff000000 and automatic stays 0xff999999. Under the new lines manual is at distance 0.25, each channel is 153 times 0.25, rounded to 38, and the label becomes 0xff262626. Automatic is at distance 0.75, its channels round to 115, and it becomes 0xff737373.

At offset 0.5 both labels have distance 0.5 and both come out as 0xff4d4d4d, which is the crossing point I would expect. At position 1 with offset 0 the distances are 1 and 0, so manual is exactly 0xff999999 and automatic exactly black. The resting colours are the same as those the present branches set, which matters because nobody wants the look of a settled screen to change.

Filling in onPageScrolled alone is not enough. If onPageSelected went on painting the final colours at once, a tap on the automatic label would turn it black, the first scroll callback would throw it back to nearly grey, and it would then fade to black again. That flicker would be worse than the jump. So the selection callback has to hold back while the pager is moving.

To know that, the listener remembers the last scroll state the pager reported, starting from SCROLL_STATE_IDLE. ViewPager goes to the settling state before it announces the selection of a smooth scroll, so by then the remembered state is no longer idle and onPageSelected leaves the colours alone. When the page changes with no scroll at all, for instance when a saved position is restored before the first layout, the state is still idle and onPageSelected paints the result as it does now.

I also paint once more when the pager comes to rest, from viewPager.getCurrentItem(). The last scroll callback normally lands on a whole page, but its offset is a float derived from pixels, and a label left one shade off black would be a silly thing to ship. The same repaint covers a drag that is let go early and falls back to the page it started from: no selection is announced there, yet both labels must return to where they were.

The first appearance needs a word too. The colours before any page change come from the layout at present, not from these lines. Once the colour is computed from a position, it is simplest for onCreate to compute it as well, right after the listener is registered. For the usual start that means manual black and automatic grey, which is probably what the layout already says; I would check that the layout agrees.

I considered ArgbEvaluator for the mixing. It would work, but it returns boxed objects, and on newer platform versions it interpolates in a different colour space, so the halfway shade would depend on the device. Both end colours are opaque greys, and a plain per-channel mix with the Color helpers is short, gives the same shades everywhere and needs no new import. Letting an animator run on selection was the other option, but it would follow a clock and not the finger.

The arithmetic now leans on the page numbers meaning the same thing everywhere, while 0, 1 and 2 are bare literals in the selection callback, the adapter and the label clicks. I give the two positions and the count names and use them in all of those spots. The values do not change: getCount still answers 2, the manual label still asks for page 0 and the automatic label for page 1, both with a smooth scroll.

Callers should feel nothing else. The shelf opens the screen with FileImportActivity.start and passes nothing about pages. The view binding fills vIndicatorManual and vIndicatorAuto and forwards clicks to onIndicatorClick, and those names and signatures stay. pageChangeListener stays a public final field of the same type. Anyone calling its onPageSelected directly on a resting pager with 0 or 1 still gets the two colours straight away.

The cost per frame is small: two colour computations and two setTextColor calls on views that are already on screen. Changing a text colour probably only redraws the label and does not lay it out again, so I see no reason to throttle it. Positions outside the two pages do not occur, but the distance is capped at 1, so a stray value could only give plain grey and never an overflowing channel.

A test should drive the listener directly. With the pager at rest, onPageSelected(1) must give 0xff999999 and black, and onPageSelected(0) the reverse. onPageScrolled(0, 0.25f, 0) must give 0xff262626 and 0xff737373. After onPageScrollStateChanged with the settling state, onPageSelected(1) must leave the colours untouched, and a following idle state must bring both labels to the colours of the pager's current page. That last pair guards the tap against the flicker.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager for importing text files: page 0 holds ImportManualFragment and page 1
- * ImportAutoFragment. An IndicatorView follows the pager, and two labels change colour to mark the
- * selected page. Clicking a label switches pages through onIndicatorClick, and any page change
- * recolours the labels. A back press is offered to the current fragment before the activity
- * handles it.
+ * ImportAutoFragment. An IndicatorView follows the pager, and two labels mark the page on screen:
+ * black for the current page, grey for the other, fading from one to the other in step with the
+ * scroll while the pages move. Clicking a label switches pages through onIndicatorClick. A back
+ * press is offered to the current fragment before the activity handles it.
  */
 package com.valvorio.reader.tsdq.view;
 
@@ -31,6 +31,15 @@
 import app.view.base.BackPressListener;
 
 public class FileImportActivity extends BaseActivity {
+
+    // Pager positions. The adapter, the label clicks and the label colours all count by these.
+    private static final int PAGE_MANUAL = 0;
+    private static final int PAGE_AUTO = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Label colours at rest: black for the current page, grey for the other one.
+    private static final int COLOR_SELECTED = Color.BLACK;
+    private static final int COLOR_UNSELECTED = 0xff999999;
 
     // Bound by FileImportActivity_ViewBinding (ids valvorio_app_bar,
     // txt_import_pager, txt_import_indicator and the two labels).
@@ -69,6 +78,8 @@
         // The indicator is attached after the adapter is set, so it sees the pager's two pages.
         vIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // No page change is reported for the page the screen opens on, so colour the labels here.
+        paintIndicatorLabels(viewPager.getCurrentItem());
     }
 
     @Override
@@ -86,28 +97,66 @@
     }
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // The last state the pager reported; it rests until the first drag or smooth scroll.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixel) {
-
+            // position is the leftmost page in view and offset the fraction of it already scrolled
+            // away, so the sum runs from 0 to 1 between the manual and the auto page.
+            paintIndicatorLabels(position + offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The selected label turns black and the other grey; the adapter has only two pages,
-            // so only positions 0 and 1 occur.
-            if (position == 0) {
-                vIndicatorManual.setTextColor(Color.BLACK);
-                vIndicatorAuto.setTextColor(0xff999999);
-            } else if (position == 1) {
-                vIndicatorManual.setTextColor(0xff999999);
-                vIndicatorAuto.setTextColor(Color.BLACK);
+            // A smooth scroll selects its target before the pages arrive there. Painting the final
+            // colours then would make the labels flicker, so onPageScrolled is left to do it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintIndicatorLabels(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle on the exact resting colours, whatever the last scroll offset was.
+                paintIndicatorLabels(viewPager.getCurrentItem());
+            }
         }
     };
+
+    /**
+     * Colours both labels for a scroll position counted in pages: 0 is the manual page at rest,
+     * 1 the auto page at rest, and values between them a scroll under way.
+     */
+    private void paintIndicatorLabels(float scrollPosition) {
+        vIndicatorManual.setTextColor(labelColor(PAGE_MANUAL, scrollPosition));
+        vIndicatorAuto.setTextColor(labelColor(PAGE_AUTO, scrollPosition));
+    }
+
+    /**
+     * The label of a page is black when that page fills the pager and turns grey as it moves away;
+     * from one whole page of distance on it stays grey.
+     */
+    private static int labelColor(int page, float scrollPosition) {
+        float distance = Math.min(1f, Math.abs(scrollPosition - page));
+        return blendColors(COLOR_SELECTED, COLOR_UNSELECTED, distance);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 
     /**
      * Fixed two-page adapter; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is
@@ -118,9 +167,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 returns the manual fragment and every other position the auto one, each
+            // PAGE_MANUAL returns the manual fragment and every other position the auto one, each
             // with an empty argument bundle.
-            if (position == 0) {
+            if (position == PAGE_MANUAL) {
                 ImportManualFragment fragment = new ImportManualFragment();
                 Bundle arguments = new Bundle();
                 fragment.setArguments(arguments);
@@ -134,7 +183,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     };
@@ -146,11 +195,11 @@
     public void onIndicatorClick(View view) {
         switch (view.getId()) {
             case R.id.txt_import_indicator_manual: {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_MANUAL, true);
                 break;
             }
             case R.id.txt_import_indicator_auto: {
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_AUTO, true);
                 break;
             }
         }
